The tokens row only shows its icons when the context it is given is itself a FragmentActivity. Callers pass the parent view's context, and that can just as well be a themed wrapper around the activity. In that case the row is laid out, but its list gets no adapter and stays empty, with no error to explain it. The row should show its tokens whenever it really sits inside a FragmentActivity, whether its context or its list's context leads there. The context handed back to callers must stay exactly the one they passed in.

The row decides whether it can show anything with a single check, `context instanceof FragmentActivity`. If that holds, it builds a `TokensRecyclerAdapter`, gives it the data and attaches it to the list. If it does not hold, nothing happens at all, and the comment above the check says as much: the list is left without an adapter and the data is not shown.

The trouble is that the check asks about the class of the context object, while the real question is whether the row lives inside a FragmentActivity. On Android those are different things. A view inflated under a theme overlay carries a `ContextThemeWrapper`, which is a `ContextWrapper` with the activity somewhere behind it. Such an object is not a FragmentActivity, although the activity is one `getBaseContext` call away.

This matters here because `SimpleContentRecyclerAdapter` creates the holder with `parent.getContext()`. That is whatever context the outer list was built with. An activity comes out of it in the plain case, but nothing guarantees it: one `android:theme` attribute on the list or on a container above it is enough to turn it into a wrapper. A change in a layout file could therefore empty this row without anyone touching Java code.

Take a context that is the activity itself. The present check is true, the adapter is built and attached, and the tokens appear. Now take a `ContextThemeWrapper` whose base is that same activity. The present check is false, `setAdapter` is never reached, and `recyclerView.getAdapter()` remains null on a fresh list. The data and the screen are the same, yet the row is blank.

With the new lines the first input behaves as before, because the lookup tests the starting context before it unwraps anything and returns the activity on the first pass. For the second input, the first pass sees a wrapper that is not a FragmentActivity, moves on to its base, and the second pass returns the activity. The adapter is then built with it and attached. Two or three nested wrappers only mean more passes.

The order inside the loop deserves care. An activity is itself a `ContextWrapper`, so unwrapping first and testing afterwards would step straight past it to the base context and find nothing. Testing for FragmentActivity before looking at the base avoids that. The walk ends when it reaches a context that is not a wrapper, or a wrapper whose base is null, and in both cases the answer is null.

I also want a second starting point. The holder receives two things that can lead to the activity: the context argument and the list view, which has a context of its own. If the argument is an application context, or null, unwrapping it leads nowhere, while the list may still have been inflated inside the activity. Asking the list's context when the first walk fails covers that. The argument still goes first, so a caller who passes an activity keeps getting the adapter built for exactly that one.

I considered unwrapping once in the constructor and storing the activity in the `context` field. That would be shorter, but `getContext` returns this field to callers, and they would then receive a different object from the one they handed in. A caller that inflates or resolves colours with that context would lose the theme overlay. So the field keeps what it is given, and the lookup happens only at the point where an adapter has to be built. Its comment currently says the context is needed as a FragmentActivity, which stops being true, so it has to be reworded.

Relaxing the adapter to accept any Context is another route, but it is the wrong one. Its constructor takes a FragmentActivity and extends `ItemViewDecoratorRecyclerAdapter`, which probably relies on the activity for its own work. Casting the wrapper would simply throw a `ClassCastException`. Asking the caller to unwrap is no better either: the need for an activity arises in this holder, so the holder should satisfy it.

There remains the case where neither context leads to a FragmentActivity, for instance when both end in an application context or in a plain Activity. I keep the present outcome there: no adapter is attached and the list is left as it is. Throwing would turn a blank row into a crash for callers that get by today, and there is no sensible adapter to build without the activity. The comment in that branch should state this, so that the remaining silence reads as a decision.

The lookup splits naturally into two private methods. One walks a single chain of contexts and is static, since it depends on nothing but its argument. The other knows the two starting points and their order. Both may return null, and I mark them `@Nullable` from the same annotation package that already supplies `NonNull`. The lookup costs a few type checks and runs only when an adapter is about to be created, so I see no reason to remember its result.

A test should pin the wrapped case first: build the holder with a `ContextThemeWrapper` around a FragmentActivity, call `setRecyclerViewData`, and expect the list's adapter to be a `TokensRecyclerAdapter`. A second case passes an application context together with a list created from the activity and expects the same. A third uses an application context for both and expects the adapter to stay null. It is also worth asserting that `getContext` returns the very wrapper that was passed, since that is the promise a simpler fix would break.

The holder's constructor and its public methods keep their signatures, so the creation call in `SimpleContentRecyclerAdapter` compiles as it stands. `SimpleContentListFragmentTest` fetches the tokens row from a list by position; that should go on working, though I would run it to be sure. What callers can notice is confined to rows that were blank because of their context and now show their tokens. The overview at the top of the source also gets a sentence on where the activity comes from, since that is now part of how the row works.

@@ -1,18 +1,22 @@
 /*
  * Row holder that owns a nested RecyclerView of token icons, each an image loaded by Glide from
  * the item's tokenImage value. setRecyclerViewData hands the raw data to the list's
- * TokensRecyclerAdapter, creating and attaching one when none is present. processData then
- * extracts the tokens list from that data. The flow mirrors the prizes row but binds only an icon.
+ * TokensRecyclerAdapter, creating and attaching one when none is present. A new adapter needs the
+ * FragmentActivity hosting the row, which is looked up behind any context wrappers around it.
+ * processData then extracts the tokens list from that data. The flow mirrors the prizes row but
+ * binds only an icon.
  */
 package net.caldalor.maksapp.adapter.recycler.view.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +31,9 @@
 public class BitexenTokensRowHolder extends RecyclerView.ViewHolder
 {
     /**
-     * Needed as a FragmentActivity to build the adapter, and returned to callers through
-     * getContext.
+     * Kept exactly as it was passed in, and returned to callers through getContext. It may be a
+     * themed wrapper and not the activity itself, so the activity that the adapter needs is
+     * looked up with findHostActivity.
      */
     private Context context;
     private RecyclerView recyclerView;
@@ -57,14 +62,66 @@
         }
         else
         {
-            // Any other context leaves the list without an adapter, so the data is not shown.
-            if (context instanceof FragmentActivity)
+            FragmentActivity hostActivity = findHostActivity();
+
+            // Without a hosting FragmentActivity no adapter can be built. The list is then left
+            // as it is and the data is not shown.
+            if (hostActivity != null)
             {
-                TokensRecyclerAdapter adapter = new TokensRecyclerAdapter(( (FragmentActivity) context ));
+                TokensRecyclerAdapter adapter = new TokensRecyclerAdapter( hostActivity );
                 adapter.setData( data );
                 recyclerView.setAdapter( adapter );
             }
         }
+    }
+
+    /**
+     * Finds the activity that hosts this row. The context given to the holder is asked first; the
+     * list's own context is the fallback for a holder that was given, for example, the
+     * application context.
+     *
+     * @return the hosting activity, or null when neither context leads to a FragmentActivity
+     */
+    @Nullable
+    private FragmentActivity findHostActivity()
+    {
+        FragmentActivity hostActivity = findFragmentActivity( context );
+
+        if (hostActivity == null)
+        {
+            hostActivity = findFragmentActivity( recyclerView.getContext() );
+        }
+
+        return hostActivity;
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the first FragmentActivity.
+     *
+     * @return the activity, or null when the chain ends without one
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context startContext)
+    {
+        Context current = startContext;
+
+        while (current != null)
+        {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof FragmentActivity)
+            {
+                return (FragmentActivity) current;
+            }
+
+            if (!( current instanceof ContextWrapper ))
+            {
+                return null;
+            }
+
+            current = ( (ContextWrapper) current ).getBaseContext();
+        }
+
+        return null;
     }
 
     public class TokensRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter
